Leak mode reads a row's leak key in two places: when a row is tapped and when an empty analysis result comes back. Each does it differently. The tap handler relies on the row map's insertion order and takes its first entry. The receiver scans every entry looking for "key". Both should get the key the same way, by name, so they cannot drift apart if the row layout changes.

In leak mode each row in mDatas is a LinkedHashMap that parseData fills with "key", "status" and "value", in that order. Two places need the row's leak key. The tap handler iterates the row's keySet, takes the first key, casts the value stored under it to String, passes it to findTraceMessage and breaks out of the loop. A comment explains why this works: insertion order puts "key" first. The receiver's null-result branch takes a different route. It walks entrySet, skips every entry whose name is not "key", and passes the value's toString to removeOnFinalize. Both loops do one map lookup's worth of work. The tap handler's version is also fragile: if parseData ever put "status" first, the tap would quietly send the status text as the leak key, and nothing would fail.

Since the row map is keyed by name, the simplest fix is to look the key up by name. I will add one private method, getLeakKey(int position), that returns (String) mDatas.get(position).get("key"). Both sites will call it: the tap handler with position, the receiver with mClickedPosition. I could have copied the receiver's filtered loop into the tap handler, but that keeps two loops doing the work of one get. I could also have stored the leak key in a separate list alongside mDatas, but that adds state that parseData would have to keep in step with the rows and mCaches. A helper that reads the row as it already is adds no new state.

The method goes just before hideProgress, outside the anonymous listener, so the receiver can reach it too. The comments that justify the first-entry trick and the skipped entries will no longer be true, so they go, replaced by a short note that only "key" is passed on. Once both loops are gone, the tap handler and the receiver no longer need their local Set variables. The Set and Map imports stay, because getActivitiesByApplication still uses them. The value under "key" is always entry.getKey() from parseData, a String, so the cast gives what the receiver's toString gave. Behaviour when mClickedPosition is still -1 does not change: mDatas.get throws either way.

Take a row {"key": "trace A", "status": "已经泄漏", "value": "2"}. Today a tap on it finds "trace A" already in mCaches, because parseData caches every confirmed leak, and shows it without calling findTraceMessage. With the helper, a tap on it still shows the cached trace. A suspected-leak row {"key": "Obj@1f", "status": "疑似泄漏", "value": …} gives "Obj@1f" in both places, before and after.

A test should pin down that tapping an uncached leak row passes that row's "key" value to findTraceMessage. It should also check that a broadcast with a null IKEY_RESULT passes the same string to removeOnFinalize. Ideally it would use a row map built in a different insertion order, to show that order no longer matters.

@@ -124,21 +124,20 @@
                     // no other row can be tapped and change mClickedPosition while an analysis is
                     // pending.
                     showProgress();
-                    Map<String, Object> elements = mDatas.get(position);
-                    // Row maps are LinkedHashMaps filled in the order key, status, value, so the
-                    // first entry is "key" and the lookup gets the row's leak key.
-                    Set<String> findKey = elements.keySet();
-                    // 只取第一个条目的值来查找泄漏路径
-                    for (String key : findKey)
-                    {
-                        LeakerHelper.getInstance().findTraceMessage((String) elements.get(key));
-                        break;
-                    }
+                    LeakerHelper.getInstance().findTraceMessage(getLeakKey(position));
                 }
             });
         }
         parseData();
         return rootView;
+    }
+
+    /**
+     * Leak key of the row at the given position, as parseData stores it under "key".
+     */
+    private String getLeakKey(int position)
+    {
+        return (String) mDatas.get(position).get("key");
     }
 
     private void hideProgress() {
@@ -177,17 +176,8 @@
             // removeOnFinalize, and then the list is rebuilt.
             if (null == result) {
                 Toast.makeText(getActivity(), "该泄漏不存在！", Toast.LENGTH_SHORT).show();
-                // Of the row's three entries, only "key" is passed on; the loop skips "status" and
-                // "value".
-                Map<String, Object> elements = mDatas.get(mClickedPosition);
-                Set<Map.Entry<String, Object>> findKey = elements.entrySet();
-                for (Map.Entry<String, Object> kv : findKey)
-                {
-                    if (!"key".equals(kv.getKey()))
-                        continue;
-                    String leakKey =  kv.getValue().toString();
-                    LeakerHelper.getInstance().removeOnFinalize(leakKey);
-                }
+                // Of the row's three entries, only "key" is passed on.
+                LeakerHelper.getInstance().removeOnFinalize(getLeakKey(mClickedPosition));
                 parseData();
                 return;
             }
